When the city search screen is recreated, for example on rotation, the list of found cities comes back empty. A search still running at that moment is cancelled and never shown. The user has to press search again to see results they already asked for. The screen should keep the last search it sent and show its results again after being recreated.

The screen keeps no state of its own. `onCreate` builds the adapter from an empty `ArrayList`, hides `weatherFindProgress`, and never looks at `savedInstanceState`. The found cities live only in the adapter, so recreating the activity drops them. The typed text probably survives, because the input view saves it by default, but the list does not. A search that is still pending is lost too: `onStop` cancels every request tagged with `TAG`, so its answer never reaches the new instance. The user sees their query in the box above an empty list and no progress indicator.

I could save the parsed `RegionInfo` rows into the bundle, but that needs the model to be parcelable or a hand-made encoding. It also does nothing for a search that was cancelled mid-flight. A simpler approach is to remember the name that was actually sent and run `searchCity` again when the screen is recreated. That covers both the finished and the interrupted case, and it goes through the same URL building and `onCitiesLoaded` path as a normal search. It also avoids any new stored format.

I record the name at the top of `searchCity`, in a new field that starts as null. I save it in `onSaveInstanceState` only when a search has been sent. I deliberately do not save the current input text: text the user typed but never submitted should not fire a search on its own. At the end of `onCreate`, a non-null saved name triggers `searchCity` again, which also makes the progress view visible. The editor handler checks `AppContext.isNetworkAvailable` before searching, and I repeat that check here. When offline, the restore quietly does nothing rather than showing a toast the user did not ask for, and the list stays empty as it does today. A failed search that was recorded gets retried after recreation, which seems reasonable. `onCitySaved` finishes the screen, so nothing is restored in that path. The bundle key is a private constant and only matters to this activity's saved state.

Take "New York" searched and answered, then the device rotated. Today the new instance shows an empty list with the progress hidden. With the change, the saved value "New York" is read back and a new request goes out with q=New+York. The progress view shows until `onCitiesLoaded` hides it and fills the list. Now take a search for "Paris" still pending during rotation. Today `onStop` cancels it and nothing ever appears. With the change, it is simply sent again from the new instance. If the user only typed "Rome" without pressing search, nothing is saved and nothing is sent, the same as today.

A test should recreate the activity after a search and check that a request with the same encoded name is queued and the progress view is visible. It should also check that recreating before any search sends nothing, and that recreating with no network sends nothing.

@@ -63,6 +63,24 @@
         adapter = new WeatherCityAdapter(this, new ArrayList<>(), new FindCityCitySelectListener(this));
         list.setAdapter(adapter);
         findViewById(R.id.actionbar_btn_back).setOnClickListener(v -> finish());
+        // After a recreation the list starts empty and onStop has cancelled any pending search, so
+        // the last sent name is searched again to bring its results back.
+        if (savedInstanceState != null) {
+            String last = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (last != null && AppContext.isNetworkAvailable(this)) {
+                searchCity(last);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name that was really sent is kept; text typed but not searched is left to the
+        // input view itself.
+        if (lastSearch != null) {
+            outState.putString(STATE_LAST_SEARCH, lastSearch);
+        }
     }
 
     /** The search key (or Enter) sends the typed name; an empty name only shows a hint. */
@@ -89,7 +107,14 @@
         return true;
     }
 
+    /** Key under which the last sent name is kept across a recreation of the screen. */
+    private static final String STATE_LAST_SEARCH = "lastSearch";
+
+    /** Name of the last search sent, or null before the first one. */
+    private String lastSearch;
+
     private void searchCity(String name) {
+        lastSearch = name;
         weatherFindProgress.setVisibility(View.VISIBLE);
         String url;
         try {
